The tentative two-touch stage ends once a single finger moves a fixed 5 density-independent pixels from where it went down. That distance cannot be changed. Screens that want pinch or two-finger gestures to start more leniently, or that want the single-finger direction to be decided sooner, have no way to tune it. I would like the distance to be settable in density-independent pixels and readable back, with the current 5 dp kept as the default so nothing changes for existing screens. Negative or NaN values should be refused.

Today checkTwoTouches only acts while isTentativeForTwoTouches is set, and that happens only at a fresh down while at least one two-touch view is registered. While it is set, a second pointer switches on isTwoTouchesMode. A single pointer ends the stage once its raw x or y has moved at least minDelta from touchDownX or touchDownY. minDelta is computed as (int) (5.0 * ScreenInfo.get().density). findDispatchView does nothing while the stage lasts, so this distance decides how long target selection waits for a possible second finger. The 5 is written straight into the calculation, and the field comment on isTentativeForTwoTouches repeats "5 dp". Nothing outside the class can adjust it.

I want a float field holding the slop in density-independent pixels, set to 5.0f, with a getter and a setter on the dispatcher. The dispatcher is already the shared singleton that views reach through getInstance(), and tuning like setClaimer and becomeDormant already lives there, so the setting belongs in the same place. I considered making it a per-view value taken from the registered two-touch views. The tentative stage is decided once per gesture, before any view has been scored, so there would be no clear rule for which view's value applies. A single global value fits how the stage works.

The calculation keeps its current arithmetic. I cast the field to double before multiplying by the density, so the default produces exactly the same whole-pixel threshold as the present 5.0 literal. At density 2.0 that is (int) 10.0 = 10, and at 2.75 it is (int) 13.75 = 13, both before and after. With a slop of 8 dp at density 2.75 the threshold becomes (int) 22.0 = 22. Under the present lines, a single pointer that has moved 15 px ends the stage and lets direction-based selection begin. With the new value it stays tentative, so a second finger landing then still turns the gesture into a two-touch one.

Zero needs thought. checkTwoTouches also runs on the down event itself, where the delta is 0. With a slop of 0 the test 0 >= 0 is true, so the stage ends at the down and isTwoTouchesMode can never be set afterwards. In effect that turns off two-finger selection while still allowing the setting. I will allow it and say so in the setter's comment. Very small values behave the same way once the truncation makes minDelta zero, for example 0.3 dp at density 2.0. Negative values would behave the same as zero and be misleading, and NaN would truncate to a minDelta of zero and so also end the stage at the down without saying so. The setter rejects both with an IllegalArgumentException. The file throws nothing today, but an invalid argument to a public setter is the plain case for it.

The field is read on every call to checkTwoTouches. A change made in the middle of a gesture therefore applies from the next event, and the down position already recorded is kept. I will note that as well rather than add any reset logic, because resetting would interfere with the invalidation rules around ACTION_DOWN.

Three comments need updating alongside the code. The comment on isTentativeForTwoTouches should refer to the slop instead of a literal 5 dp. The comment above minDelta should say that its examples are for the default. The new field gets a comment naming the default. The javadoc on checkTwoTouches already speaks of "a small distance" and stays true.

Callers see no change unless they call the new setter. The getInstance users keep the same onInterceptTouchEvent and onTouchEvent results, and registerView and unregisterView are untouched.

A test should pin down four things. First, with the default, a single-pointer move of 9 px at density 2.0 keeps the stage tentative and 10 px ends it. Second, after setting 8 dp at that density, 15 px stays tentative and a following two-pointer event enables two-touch mode. Third, setting 0 means a second pointer never enables it. Fourth, -1 and NaN throw, and the getter returns what was last set.

@@ -43,7 +43,8 @@
 	private boolean isHandledByClickableView;
 	/**
 	 * Set at a fresh down only while two-touch views are registered, and cleared by a second
-	 * pointer or a 5 dp single-pointer move; target selection waits while it is set.
+	 * pointer or a single-pointer move of at least the two-touch slop; target selection waits
+	 * while it is set.
 	 */
 	private boolean isTentativeForTwoTouches;
 	private float touchDownX, touchDownY;
@@ -56,6 +57,11 @@
 	 * two-touch stage.
 	 */
 	private int twoTouchesViewCount;
+	/**
+	 * Distance in density-independent pixels that a single pointer must move before the tentative
+	 * two-touch stage ends; 5 unless changed with setTwoTouchesSlop.
+	 */
+	private float twoTouchesSlopDp = 5.0f;
 
 	public static DirectionDispatcher getInstance() {
 		if (instance == null) {
@@ -74,6 +80,24 @@
 
 	public void setClaimer(IHandleOneTouch claimer) {
 		this.claimer = claimer;
+	}
+
+	public float getTwoTouchesSlop() {
+		return twoTouchesSlopDp;
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, a single pointer may move from the down point
+	 * while a second finger can still turn the gesture into a two-touch one. Zero, or a value that
+	 * truncates to zero pixels, ends the tentative stage at the down itself and so in effect turns
+	 * off two-touch selection. The value is read on every event, so a change applies from the next
+	 * one.
+	 */
+	public void setTwoTouchesSlop(float dp) {
+		if (dp < 0 || Float.isNaN(dp)) {
+			throw new IllegalArgumentException("slop must not be negative: " + dp);
+		}
+		twoTouchesSlopDp = dp;
 	}
 
 	/**
@@ -216,9 +240,9 @@
 		if (isTentativeForTwoTouches) {
 			int pointerCount = event.getPointerCount();
 			if (pointerCount == 1) {
-				// Five density-independent pixels truncated to whole pixels, for example 10 at
-				// density 2.0 and 13 at 2.75.
-				int minDelta = (int) (5.0 * ScreenInfo.get().density);
+				// The slop in density-independent pixels truncated to whole pixels; the default of 5
+				// gives 10 at density 2.0 and 13 at 2.75.
+				int minDelta = (int) ((double) twoTouchesSlopDp * ScreenInfo.get().density);
 				if (Math.abs(event.getRawX() - touchDownX) >= minDelta || Math.abs(event.getRawY() - touchDownY) >= minDelta) {
 					isTwoTouchesMode = false;
 					isTentativeForTwoTouches = false;
